When a test of the on/off preferences fails, it says nothing but the line number. It is unclear which setting was wrong, or whether its default or its saved value was at fault. The headset test is little better: it says a play start was sent but not which services were started. It also cannot tell a start sent by tapping the song from one sent by the plug that follows. Make these failures explain themselves: name the setting and the phase, list the started services, and report the tap separately from the plug. Every existing check must stay as strict as it is.

The preference test reads seven on/off getters twice, first with nothing stored and then after the setters have run. All fourteen checks are bare assertTrue or assertFalse calls without a message. JUnit has no expected and actual value to print for a boolean, so a failure is an AssertionError with no text. Whoever reads the report has to open the source at the given line to learn which setting it was, and whether the default or the stored value was wrong.

The headset test has a different gap. playStartSent takes every recorded service intent off the application's record, compares each action with ACTION_PLAY_START and keeps only one boolean. The intents are consumed on the way, so by the time the assertion fails the evidence has gone. The message gives the rule that was broken but not what was started, how many services there were, or in what order.

There is also an ambiguity in the second half of that test. After the song is tapped nothing is drained until the plug broadcast has been delivered, so the final check covers the tap and the plug together. If the tap itself sent ACTION_PLAY_START, the test would fail with "a playing song is not started again", which points at the headset receiver. That is the wrong place to begin looking.

For the preferences I give each boolean check a short message in the manner of the one already there, "one band set keeps the others", which states what should hold. The first group ends in "by default" and the second says "reads back", so the phase is clear from the text alone. I leave the equality checks as they are, because they already print both values and the numbers expected in the second phase, 3, 90 and 180, differ from one another. Looping over a table of names and getters would be shorter on paper, but it would hide the plain pairing of getter and expected value and make the line number useless.

For the services I turn the helper into an assertion, assertNoPlayStart, which takes the rule as its argument. If it went on returning a boolean, each caller would need a second way to reach the drained intents, either a field or a list passed in. With the drain and the assertion in one method, the list is in hand just where the message is built. I collect the intents themselves and not only their actions, because an intent without an action would show up as a bare null, whereas its own text should still name the service it targets.

Take a default that goes wrong: suppose isHeadsetUpOpen returns true with nothing stored. Under the present line, assertFalse throws an AssertionError whose message is null. Under the new line the same failure reads "headset up is off by default". If the getter instead returned false after being set to true, today's report would again be empty, and the new one would read "headset up reads back on".

Now take a start during launch: suppose two services are started and the second carries ACTION_PLAY_START. Today sent becomes true and the report is just "no play on start". With the new helper sent becomes true in the same way, and the report is "no play on start, but these services were started:" followed by both intents in the order they were sent. If nothing was started at all, the list is empty, sent stays false and the check passes as before.

I also drain and check once between the tap and the plug. This demands nothing new, since a start sent by the tap already fails the final check. The two checks together cover the same intents as the single one did, only with the blame divided. One limit remains: if the tap merely posts work to the main looper, a start from that work would still surface after idleMainLooper and be counted against the plug. Whether tapSong leaves anything queued still has to be checked. I do not idle the looper an extra time, because that would alter the sequence the test exercises for the sake of a message.

The comparison keeps its form, with the constant on the left, so an intent whose action is null is still treated as some other action. The loop still runs until the record is empty, which matters because each check must begin from a clean record. The message is built even when the check passes, but with a handful of intents that cost is negligible. The only new dependencies are ArrayList and List from the standard library, and the class comment has to follow the helper's new name and purpose.

Since these are tests themselves, I do not add further tests for the wording. What should be confirmed by hand is that flipping one expected boolean names the right setting, and that temporarily checking for an action that really is sent prints the full list. All fourteen boolean expectations must keep their polarity, because a message attached to a swapped assertTrue or assertFalse would be worse than none.

@@ -4,7 +4,8 @@
  * Song, from tags registered on the metadata-retriever shadow or, with no tags, from the file name
  * and the media-player shadow's duration. The third checks that headset plug broadcasts send no
  * ACTION_PLAY_START to the playback service when the app starts or while a song already plays. The
- * shared application records every started service, and playStartSent drains that record.
+ * shared application records every started service, and assertNoPlayStart drains that record and
+ * lists it when it fails.
  */
 package com.pelnotra;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,16 +59,16 @@
         // Each getter is read before any setter runs, so these are the values returned with
         // nothing stored.
         assertEquals(PlayMode.LOOP, PreferenceManager.lastPlayMode());
-        assertFalse(PreferenceManager.isEqualizerOpen());
+        assertFalse("equalizer is off by default", PreferenceManager.isEqualizerOpen());
         // Five bands, all at level 0.
         assertArrayEquals(new int[5], PreferenceManager.getEqualizerState());
         assertEquals(0, PreferenceManager.getEqualizerDefault());
-        assertFalse(PreferenceManager.isShakeState());
-        assertTrue(PreferenceManager.isOpenLockState());
-        assertTrue(PreferenceManager.isNotificationOpen());
-        assertFalse(PreferenceManager.isHeadsetUpOpen());
-        assertTrue(PreferenceManager.isHeadsetDownOpen());
-        assertTrue(PreferenceManager.isHeadsetControlOpen());
+        assertFalse("shake is off by default", PreferenceManager.isShakeState());
+        assertTrue("lock state is on by default", PreferenceManager.isOpenLockState());
+        assertTrue("notification is on by default", PreferenceManager.isNotificationOpen());
+        assertFalse("headset up is off by default", PreferenceManager.isHeadsetUpOpen());
+        assertTrue("headset down is on by default", PreferenceManager.isHeadsetDownOpen());
+        assertTrue("headset control is on by default", PreferenceManager.isHeadsetControlOpen());
         assertEquals(100, PreferenceManager.getFilterSize());
 
         PreferenceManager.setPlayMode(PlayMode.SHUFFLE);
@@ -87,17 +90,17 @@
         PreferenceManager.setHeadsetControlOpen(false);
 
         assertEquals(PlayMode.SHUFFLE, PreferenceManager.lastPlayMode());
-        assertTrue(PreferenceManager.isEqualizerOpen());
+        assertTrue("equalizer reads back on", PreferenceManager.isEqualizerOpen());
         assertArrayEquals("one band set keeps the others", new int[]{0, 6, 0, 0, -3}, PreferenceManager.getEqualizerState());
         assertEquals(3, PreferenceManager.getEqualizerDefault());
         assertEquals(90f, PreferenceManager.getBassBoost(), 0f);
         assertEquals(180f, PreferenceManager.getVirtualizerStrength(), 0f);
-        assertTrue(PreferenceManager.isShakeState());
-        assertFalse(PreferenceManager.isOpenLockState());
-        assertFalse(PreferenceManager.isNotificationOpen());
-        assertTrue(PreferenceManager.isHeadsetUpOpen());
-        assertFalse(PreferenceManager.isHeadsetDownOpen());
-        assertFalse(PreferenceManager.isHeadsetControlOpen());
+        assertTrue("shake reads back on", PreferenceManager.isShakeState());
+        assertFalse("lock state reads back off", PreferenceManager.isOpenLockState());
+        assertFalse("notification reads back off", PreferenceManager.isNotificationOpen());
+        assertTrue("headset up reads back on", PreferenceManager.isHeadsetUpOpen());
+        assertFalse("headset down reads back off", PreferenceManager.isHeadsetDownOpen());
+        assertFalse("headset control reads back off", PreferenceManager.isHeadsetControlOpen());
     }
 
     @Test
@@ -153,26 +156,36 @@
         // at once, as the initial sticky state.
         Main2Activity main = Host.start();
         // This also drains every service intent sent during start.
-        assertFalse("no play on start", playStartSent());
+        assertNoPlayStart("no play on start");
 
         PlaybackServiceTest.tapSong(main, Host.SONGS[1][1]);
+        // Drained apart from the plug below, so a start sent by the tap itself is reported here
+        // and not blamed on the headset receiver.
+        assertNoPlayStart("the tap sends no play start of its own");
         // The receiver is already registered, so this arrives as a new plug event.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // Runs the queued broadcast delivery before the check.
         ShadowLooper.idleMainLooper();
-        assertFalse("a playing song is not started again", playStartSent());
+        assertNoPlayStart("a playing song is not started again");
     }
 
-    private boolean playStartSent() {
+    /**
+     * Fails if an ACTION_PLAY_START was sent since the previous call. The failure message gives the
+     * broken rule and then every service intent drained, in the order they were sent.
+     */
+    private void assertNoPlayStart(String rule) {
         boolean sent = false;
+        // Draining empties the application's record, so the intents are kept here for the message.
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         // Loops until getNextStartedService returns null, so each call consumes every intent
         // recorded since the previous call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
             // With |= other actions are still drained, and a single ACTION_PLAY_START among them
             // makes the result true.
             sent |= PlaybackService.ACTION_PLAY_START.equals(intent.getAction());
         }
-        return sent;
+        assertFalse(rule + ", but these services were started: " + started, sent);
     }
 }
